An ImageStep can change after it has been built. It shares its default image URLs with whoever passed them in, so if that list is later cleared, refilled or reused, the step's defaults, equality and hash change with it. A step should keep the default URLs it was constructed with, whatever later happens to the caller's list. Existing constructor calls must keep working unchanged.

ImageStep looks immutable, because every constructor parameter is a val, but defaultImageUrls is a weak spot. The property stores the very List reference that the caller passes. In Kotlin, List is only a read-only view, so the object behind it may well be a MutableList that the caller still holds. The other five values are strings, a Boolean and an enum constant, so only the list can change under the step. The header comment says that equality and hashing cover all six fields, which means that a change to the list also changes what the step equals and how it hashes.

Take a caller that fills a buffer with "a" and "b", builds a step from it and then clears the buffer. At present the step's defaultImageUrls becomes empty, although nobody touched the step. With a copy it stays "a", "b". Reuse is worse: build one step while the buffer holds "a", add "b", and build a second step with otherwise identical arguments. At present both steps share one list holding "a" and "b", so they compare equal. With a copy the first holds only "a", the second holds both, and they differ as they should. A comparison between an old and a new UI state would otherwise miss that difference, and a step stored in a hash-based collection could no longer be found.

I want to fix this in the constructor of ImageStep rather than ask each caller to copy. BlueprintViewModel and StepParcelCreator both construct this class, and a rule that lives in the callers has to be remembered at every new construction site. The parameter becomes a plain constructor parameter, and a property with the same name and type is initialised from defaultImageUrls.toList(). For any list this gives a result that is independent of the source. A shallow copy is enough, because the elements are immutable strings. I considered an unmodifiable wrapper on its own, but it would still reflect changes to the list behind it, so it would not solve the problem.

The parameter keeps its name, type and position, so both positional and named arguments still compile, and reading step.defaultImageUrls looks the same from outside. The one visible difference is that the property no longer returns the same list instance that was passed in, and later changes to that instance do not reach the step. I do not expect any caller to depend on such live updates, but the code that builds the list in BlueprintViewModel is worth a quick check. The cost is one small copy per step, which is negligible for a handful of URLs.

A test should build a step from a mutable list, record its hash, then clear and refill the list, and assert that defaultImageUrls and the hash are unchanged. A second test should build two steps from one growing buffer and assert that they are not equal. Lists with zero, one and several elements are all worth covering, since toList() handles those sizes separately. The header comment should also state the guarantee, so that nobody later folds the property back into the constructor as a tidy-up.

@@ -2,6 +2,8 @@
  * Describes one image input of a blueprint, keyed by nodeId, with a label, default image URLs, a
  * required flag, the InputItem.SettingName it fills and an optional selected URL. ImagesStep
  * groups several of these and parcels them inline. Equality and hashing cover all six fields.
+ * The default image URLs are copied on construction, so a step does not change when the list it
+ * was built from is modified or reused afterwards.
  */
 package app.blueprint.ui
 
@@ -14,11 +16,19 @@
 class ImageStep(
     val nodeId: String,
     val label: String,
-    val defaultImageUrls: List<String>,
+    defaultImageUrls: List<String>,
     val isRequired: Boolean,
     val settingName: InputItem.SettingName,
     val selectedImageUrl: String?,
 ) : BlueprintStep(false) {
+
+    /**
+     * The default image URLs as they were when this step was built. The constructor argument may be
+     * a mutable list that the caller still holds. Keeping that reference would let later changes to
+     * it alter this step's contents, equality and hash, so the step holds its own copy. The elements
+     * are immutable strings, which makes a shallow copy sufficient.
+     */
+    val defaultImageUrls: List<String> = defaultImageUrls.toList()
 
     override fun describeContents(): Int {
         return 0
